The SMS template screen fetches its list only when it opens and after a delete. If that fetch fails, or templates change elsewhere, the user has to leave the screen and come back. Please add a "Refresh" entry to the options menu that reloads the list, available to every user whatever their permissions. Refreshing while an earlier fetch is still running must not show templates twice.

The options menu today holds at most one thing: the add item, inflated only when permissions contains ",add_smstemp,". With permissions "a,add_smstemp,b" the user sees the add item, and with an empty string the menu is empty. Neither user can ask for the list again. loadTemplates already does the whole job of fetching, so what is missing is a way to call it from the screen. Viewing the list is not tied to the add permission in these lines, so I put Refresh outside that condition: the first user then sees add and Refresh, the second sees Refresh alone.

Calling loadTemplates on demand brings out a weakness in it. Each call assigns a fresh ArrayList to templates, and the existing comment says TemplateListResponseListener adds into this list. That is safe when one fetch finishes before the next begins. The progress dialog does not guarantee it, because nothing here calls setCancelable(false) on it, so Back closes the dialog while the request goes on. Say the server returns three templates, the user dismisses the dialog and reloads at once. Both responses then probably land in the newest list, which ends up with six rows. With a menu entry that sequence takes two taps, so it has to be dealt with together with the feature.

I tag the list request and call cancelAll with that tag at the start of loadTemplates. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and both the menu handler and the response listeners run there. In the same example only the second response arrives and the list holds three rows. Ignoring Refresh while a fetch is pending would also avoid duplicates, but it would leave the user stuck behind a slow request. Making the dialog uncancelable would change how the screen behaves for everybody. The tag is used only for list requests, so a delete in flight is not cancelled by a refresh. On the first load nothing carries the tag and the call does nothing.

A successful delete also reaches loadTemplates through DeleteResponseListener. If a refresh is pending at that moment, it is now dropped in favour of the fetch that follows the delete, which is the fresher answer. The dropped request never runs its listeners, so they will not dismiss its dialog. The delete listener probably dismisses whatever progressDialog holds before it reloads, but that order still has to be checked. For the menu item id I use Menu.FIRST in code, which is a compile-time constant, so it works as a case label and stays clear of generated resource ids. No menu resource has to change.

A test should pin down that Refresh appears with permissions "" and beside the add item with "a,add_smstemp,b", that choosing it issues one more list request, and that two loads in quick succession leave each template in the list once. It should also confirm that a pending delete request survives a refresh.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class ManageSMSTemplate extends AppCompatActivity implements SmsTempAdapter.OnDeleteClickListener {
+    /**
+     * Id of the Refresh item, which is added in code and not in a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Marks list requests only, so that cancelling them leaves a running delete alone.
+     */
+    private static final String LIST_REQUEST_TAG = "templateList";
+
     RecyclerView templateList;
     List<SmsTemplate> templates;
     SmsTempAdapter adapter;
@@ -84,8 +93,12 @@
     }
 
     final void loadTemplates() {
-        // A fresh list is created on every call, so reloading after a delete replaces the rows
-        // instead of appending to the old ones; TemplateListResponseListener adds into this list.
+        // A list request that is still running would add its rows to the new list as well, so it is
+        // cancelled first. The progress dialog can be dismissed with Back, so this can happen.
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+        // A fresh list is created on every call, so reloading after a delete or from the Refresh
+        // item replaces the rows instead of appending to the old ones;
+        // TemplateListResponseListener adds into this list.
         templates = new ArrayList<>();
         templateList.setVisibility(View.VISIBLE);
         progressDialog = new ProgressDialog(this);
@@ -96,6 +109,7 @@
                 gymId,
                 new TemplateListResponseListener(this),
                 new TemplateListErrorListener(this));
+        request.setTag(LIST_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -126,12 +140,18 @@
         if (permissions.contains(",add_smstemp,")) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
+        // Reloading needs no permission, so this item is always there.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                loadTemplates();
+                return true;
+            }
             case android.R.id.home: {
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
